The filter response gives the available sizes and attribute values only as bare id lists. The names, values and size types that a filter screen shows sit in the size and attribute trees, so every caller has to walk those trees itself. It must also cope with null lists at each level. Callers should be able to ask the response directly for the size entries and attribute items that are available, in the order the server lists the ids. Ids the trees do not contain should be skipped, and the answer should never be null.

The response holds two parallel descriptions of the same things. `sizes` and `attributeValues` are flat `List<Long>` fields that say which ids are available under the current filters. `sizeTree` and `attributeTree` carry the full entries with their labels: `Size` has `value` and `sizeType`, and `AttributeItem` has `name` and `value`. Nothing in the class connects the two. The getters hand out each part as Gson filled it.

The mapping code passes `getSizes()` and `getAttributeValues()` straight through as id lists. Turning an id into something a user can read means a tree walk, and the class comments warn that every link of that walk may be null. For sizes the walk is recursive. A `SizeNode` has its own `sizes` and nested `children`, and either may be null. For attributes the chain is `AttributeTree.rootCategory`, then `AttributeCategory.attributes`, then `Attribute.items`. Every caller that wants labels has to repeat that walk and the null checks. That logic belongs to the data and is easy to get subtly wrong, for example by searching only the first level of the size tree.

I want the response to do that resolution itself, through two methods on `AvailableFilterResponse`: `getAvailableSizeEntries()` returning `List<Size>` and `getAvailableAttributeItems()` returning `List<AttributeItem>`. Each walks its id list in order and looks every id up in the matching tree. It keeps the entries it finds and skips ids it cannot find. The result is a fresh `ArrayList`, so the file needs a new `java.util.ArrayList` import next to `List` and `Map`.

The lookups themselves go onto the tree classes rather than into the outer methods. `SizeTree.findSize(long)` hands off to its root. `SizeNode.findSize(long)` first scans the node's own `sizes` and then recurses into each child in list order. It returns the first match, or null. `AttributeTree.findItem(long)` hands off to `rootCategory`. `AttributeCategory.findItem` scans its `attributes`, and `Attribute.findItem` scans its `items`. This keeps each step of the walk next to the fields it reads. A caller holding only a `SizeTree` or an `AttributeTree`, for instance from some other request, can also find a single entry without going through the whole response.

I considered building a map from id to entry once and looking every id up in it. That would mean a cache kept in a Gson-filled object with no constructor. It would have to be filled lazily, and the plain-holder character of the class would blur. The id lists and trees here are filter option sets, probably tens or a few hundred entries. A fresh depth-first search per id is cheap enough and has no state. I also considered returning the full path, such as the attribute name together with the item. That is a different feature. The lookup should return the same `Size` and `AttributeItem` objects the tree already holds, so callers can read their getters as before.

Null handling follows what the comments promise. When `sizes` or `sizeTree` is null, the size method returns an empty list. The same holds for `attributeValues` or `attributeTree` in the attribute method. Gson can put a JSON null into a `List<Long>`, so a null id element is skipped rather than unboxed into an exception. Inside the trees, a null list at any level is treated as empty, and a null element inside a list is passed over. A missing `root` or `rootCategory` makes the tree-level find return null, which the outer methods read as "not found".

Order and duplicates matter to whoever renders the result. The output follows the order of the id list, not the order of the tree, because the server's list is probably the one it means to be shown. If an id appears twice in the list, its entry appears twice in the result. The method resolves ids and does not filter them. Where the same size id occurs in two groups of the size tree, the depth-first order decides which entry wins. A node's own sizes come before its children, and earlier children come before later ones. That choice is deterministic, and the `SizeNode.findSize` comment states it.

One subtlety concerns id 0. The comments say that a `Size` or `AttributeItem` whose JSON lacks an id reads 0. If the server ever put 0 into `sizes` or `attributeValues`, the lookup would match the first such entry without an id. I leave matching exact rather than special-casing 0. The server's ids are probably positive, and treating 0 as unmatched would assume something about the protocol that these lines do not state. A test could still pin down the current behaviour, so any change there is deliberate.

Here is an example. Say `sizes` is [12, 99]. The size tree's root has `sizes` [{id 5, value "S"}] and one child whose `sizes` are [{id 12, value "M"}]. Today the mapping gets the list [12, 99] and nothing more. `getAvailableSizeEntries()` searches the root's own size 5 first and finds no match. It then descends into the child, finds 12 and returns the `Size` with value "M". For 99 the whole tree is searched without a match, so 99 is skipped. The result is a one-element list holding the "M" entry.

For attributes, say `attributeValues` is [7, 3]. The root category has one attribute "Colour" with items [{id 3, name "Red"}, {id 7, name "Blue"}]. The new method returns [Blue, Red], in the order of the id list and not the order of the items. If `attributeTree` is null in the same response, the result is an empty list, not null.

Nothing that exists changes. Every field, getter and nested class keeps its name and type, so `getCategories()`, `getSizes()`, `getAttributeValues()`, `getPriceRange()` and the rest return what they return today. The mapping code in the filter view model compiles and behaves as before. No field is added, so Gson deserialisation and the JSON contract are untouched. The new methods start with `find` or `getAvailable` rather than matching a field name. Gson reads fields, not methods, so they do not affect parsing. The existing class comments stay true: the holder still has no setters, and the `SizeNode` comment still warns that a walk checks both lists, which the new walk does.

A test should build the objects through Gson from JSON strings, since there are no setters or constructors. It should pin down several cases. One is a size found at the root level and another only in a nested child. A third is an id absent from the tree and skipped. Others are a null `sizes` list, a null `sizeTree`, a null element inside the id list, and a null `children` list on a leaf. On the attribute side it should cover ids spread across two attributes and a null `items` list on one attribute. It should also check a null `rootCategory` and that the output order follows `attributeValues`. A duplicated id yielding a duplicated entry and the depth-first choice between equal ids in two groups deserve one case each.

The mapping code could later use these methods to hand labelled options to the UI instead of bare ids. That switch belongs to the view model and is a separate step. This change only makes the resolution available on the response, where the data and its null conventions are documented.

@@ -7,6 +7,7 @@
  */
 package ru.obvirio.app.core.data.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,49 @@
     public PriceRange getPriceRange() { return priceRange; }
     public int getTotalAmount() { return totalAmount; }
 
+    /**
+     * The entries of sizeTree whose ids stand in sizes, in the order of sizes. Ids the tree does
+     * not hold are left out, and a missing list or tree gives an empty list, never null.
+     */
+    public List<Size> getAvailableSizeEntries() {
+        List<Size> result = new ArrayList<>();
+        if (sizes == null || sizeTree == null) {
+            return result;
+        }
+        for (Long id : sizes) {
+            if (id == null) {
+                continue;
+            }
+            Size size = sizeTree.findSize(id);
+            if (size != null) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items of attributeTree whose ids stand in attributeValues, in the order of
+     * attributeValues. Ids the tree does not hold are left out, and a missing list or tree gives an
+     * empty list, never null.
+     */
+    public List<AttributeItem> getAvailableAttributeItems() {
+        List<AttributeItem> result = new ArrayList<>();
+        if (attributeValues == null || attributeTree == null) {
+            return result;
+        }
+        for (Long id : attributeValues) {
+            if (id == null) {
+                continue;
+            }
+            AttributeItem item = attributeTree.findItem(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** The lowest and highest price under the other filters. */
     public static final class PriceRange {
         /**
@@ -115,6 +159,14 @@
         private SizeNode root;
 
         public SizeNode getRoot() { return root; }
+
+        /**
+         * The first size with the given id, searching each node's own sizes before its children;
+         * null when there is no root or no such size.
+         */
+        public Size findSize(long id) {
+            return root == null ? null : root.findSize(id);
+        }
     }
 
     /**
@@ -134,6 +186,32 @@
         public String getName() { return name; }
         public List<SizeNode> getChildren() { return children; }
         public List<Size> getSizes() { return sizes; }
+
+        /**
+         * Searches this node's sizes, then each child in order, depth first. Null lists and null
+         * elements are passed over; null when nothing matches.
+         */
+        public Size findSize(long id) {
+            if (sizes != null) {
+                for (Size size : sizes) {
+                    if (size != null && size.getId() == id) {
+                        return size;
+                    }
+                }
+            }
+            if (children != null) {
+                for (SizeNode child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Size found = child.findSize(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Size {
@@ -154,12 +232,37 @@
         private AttributeCategory rootCategory;
 
         public AttributeCategory getRootCategory() { return rootCategory; }
+
+        /**
+         * The first item with the given id under rootCategory; null when any link is missing or
+         * no item matches.
+         */
+        public AttributeItem findItem(long id) {
+            return rootCategory == null ? null : rootCategory.findItem(id);
+        }
     }
 
     public static final class AttributeCategory {
         private List<Attribute> attributes;
 
         public List<Attribute> getAttributes() { return attributes; }
+
+        /** Searches the attributes in order; null when none holds the id. */
+        public AttributeItem findItem(long id) {
+            if (attributes == null) {
+                return null;
+            }
+            for (Attribute attribute : attributes) {
+                if (attribute == null) {
+                    continue;
+                }
+                AttributeItem found = attribute.findItem(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Attribute {
@@ -168,6 +271,19 @@
 
         public String getName() { return name; }
         public List<AttributeItem> getItems() { return items; }
+
+        /** The first item with the given id; null when items is missing or none matches. */
+        public AttributeItem findItem(long id) {
+            if (items == null) {
+                return null;
+            }
+            for (AttributeItem item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** One attribute value; value is its colour or picture where it has one. */
